The Realm migration ignores the version it is asked to reach. Once a stored version matches a step, every later step runs too, so going from 3 to 5 builds the version 17 schema and returns without complaint. A database already above the requested version is changed as well, although the comment by the final check says it is left alone. Migration should stop at exactly the requested version and leave a database at or above it untouched, still without throwing. Upgrades to 17, and the error for versions beyond that, must behave as they do now.

The migration is a chain of if blocks. Each compares oldVersion with one number, works on the schema and increments oldVersion, so the next block matches in the same call. That fall-through is what lets one call carry an old database through many steps, and it is worth keeping. What is missing is any look at newVersion while the chain runs. The only place that reads it is the check at the very end, and that check only asks whether the chain came up short.

So the chain has one stopping point, which is the end of the last block. Whatever version is requested, a database that enters anywhere from 0 to 16 comes out with oldVersion at 17. When newVersion is 17 this is exactly right, which is why the flaw is easy to overlook. For any lower target the method does too much, and the closing comparison, oldVersion < newVersion, cannot notice because 17 is not below the target.

Take a database stored at 3 with newVersion 5. Today the version 3 block puts DVRY_GRP_TYPE on OrderDelivery and the version 4 block puts MOD_DATE_STAMP and READY_CHANGE_TIME_DATE there, and that is all that was asked for. Then the version 5 block matches as well and PRE_CTH_YN goes in, then WK_SA_DISTANCE, and so on until ORDER_TYPE. The final check compares 17 with 5, finds nothing wrong, and the method returns normally with a schema twelve versions too far along.

The consequences land later or elsewhere. Realm probably records the requested version, 5, for the file, and it may well refuse the schema straight away because it holds properties the version 5 model does not have. If it does get through, a later move from 5 to 17 starts at the version 5 block and tries to declare PRE_CTH_YN a second time, which Realm should reject as a duplicate field. Either way the failure points at the wrong step, when the real cause is the overshoot.

The second case is a stored version above the target. The comment beside the final check says such a database skips every block and does not throw. The second half holds, but the first is only true from 17 up. Stored at 12 with newVersion 10, the version 12 block matches, WkMyMemo is created, and the chain carries on to 17. The comment describes the sensible behaviour and the code does not deliver it, so I want the code to catch up with the comment.

The fix I settle on is to have every block also require oldVersion < newVersion. Because oldVersion moves up by one at the end of each block, the extra condition turns false at the moment the target is reached, and every block after that is skipped. For 3 to 5, blocks 3 and 4 run, oldVersion becomes 5, 5 < 5 is false, and the version 5 block and all the others are passed over. For 12 to 10, 12 < 10 is false at once and nothing touches the schema.

I could write the bound as a second literal, such as newVersion > 3 in the version 3 block. That gives the same answer, but it repeats the number in each condition, and a step copied from its neighbour could easily end up with the two numbers out of line. Comparing the two variables is the same text in every block and is also the comparison the final check already makes, so a reader has only one rule to learn.

Another route is a loop that applies a single step per pass until the target is reached, with the steps in a method of their own. It would state the bound once, which is attractive. But the increments inside the blocks would have to go or become returns, and an unknown version would need handling inside the loop so it could not spin forever. That touches both ends of every step to fix a missing condition. A guard ahead of the whole chain is smaller still, but it only helps the 12 to 10 case and does nothing for 3 to 5.

I also consider throwing when the stored version is above the target. The existing comment says outright that this case does not throw, and turning it into an exception would be a different decision from the one needed here. Leaving the schema alone and returning quietly is the documented outcome, so I keep to that.

The ordinary paths come out the same. From 0 to 17 the extra condition is true at every block, since oldVersion runs from 0 to 16 when the blocks test it, so all seventeen steps run in order. From 17 to 18 no block matches and the exception still reads "Migration missing from v17 to v18". The application registers this class with a plain new DeliveryRealmMigration() on its Realm configuration, and that needs no change. The version it configures is probably 17, in which case installed databases see no difference at all.

Several comments have to move with the code. The opening description says a database stored at 0 passes through all seventeen steps, which now depends on the target being at least 17. The note at the increment of the first step says control falls into the version 1 block, which no longer happens when the target is 1. The advice for whoever writes the next step tells them to check oldVersion == 17, and if it left out the bound the same fault would return with that step. The worked cases by the final check gain the 3 to 5 example and a concrete number for the stored-above-target case.

A test should pin the boundary from both sides. Going from 3 to 5 should leave READY_CHANGE_TIME_DATE on OrderDelivery and PRE_CTH_YN absent, and continuing from 5 to 17 on the same database should then succeed, which is the strongest sign that the stops are exact. Going from 0 to 1 checks that the first step can stand alone without CHARGE_HISTORY. Stored at 12 with a target of 10 should leave no WkMyMemo and raise nothing, and 0 to 17 and 17 to 18 should keep their present results.

@@ -1,9 +1,11 @@
 /*
- * Realm migration that moves a stored database forward one schema version at a time. Each if block
- * matches a single stored version, works on the schema for that step and then increments
- * oldVersion. Because of that increment, the blocks fall through in order within one call: a
- * database stored at 0 passes through all seventeen steps, and one stored at 12 starts at the
- * WkMyMemo step. If the steps end before newVersion is reached, migrate throws.
+ * Realm migration that moves a stored database forward one schema version at a time, and never past
+ * newVersion. Each if block matches a single stored version, runs only while that version is below
+ * newVersion, works on the schema for that step and then increments oldVersion. Because of that
+ * increment, the blocks fall through in order within one call and stop at newVersion: when 17 is
+ * asked for, a database stored at 0 passes through all seventeen steps and one stored at 12 starts
+ * at the WkMyMemo step; when 10 is asked for, one stored at 0 stops after step 9. If the steps end
+ * before newVersion is reached, migrate throws.
  */
 package com.lordefen.wk.database;
 
@@ -20,7 +22,7 @@
         RealmSchema schema = realm.getSchema();
         // Step 0 sets up OrderList and OrderDelivery. In each, ORD_NO is the only entry flagged
         // FieldAttribute.PRIMARY_KEY, so both are keyed by the order number.
-        if(oldVersion == 0) {
+        if(oldVersion == 0 && oldVersion < newVersion) {
             RealmObjectSchema OrderListSchema = schema.a("OrderList");
             // read is the only boolean entry here; every other entry, including amounts, dates and
             // coordinates such as DVRY_AMT, ORD_DATE and SA_LAT_Y, is declared with String.class.
@@ -110,14 +112,15 @@
                     .a("DVRY_LOCK_TIME", String.class)
                     .a("ORD_MASTER_ST_CODE", String.class)
                     .a("ARR_VAN_TYPE_CD", String.class);
-            // Incrementing here lets control fall into the version 1 block in the same call;
-            // without it the chain stops at 1 and the final check throws.
+            // Incrementing here lets control fall into the version 1 block in the same call when
+            // newVersion is above 1; without it oldVersion stays at 0 and the final check throws.
+            // When newVersion is 1, every later block is skipped and the check passes.
             oldVersion++;
         }
 
         // Like every later step on a class set up earlier, this one uses schema.b; only step 0 and
         // the steps that introduce RealMessage and WkMyMemo use schema.a.
-        if(oldVersion == 1) {
+        if(oldVersion == 1 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("CHARGE_HISTORY",String.class);
             oldVersion++;
@@ -125,7 +128,7 @@
 
         // RealMessage is keyed by a long MSG_NO rather than a String order number. PUT_DATE and
         // MOD_DATE are its only other long entries, and all the rest are String.
-        if(oldVersion == 2) {
+        if(oldVersion == 2 && oldVersion < newVersion) {
             RealmObjectSchema RealMessageSchema = schema.a("RealMessage");
             RealMessageSchema.a("MSG_NO",long.class, FieldAttribute.PRIMARY_KEY)
                             .a("PUT_DATE", long.class)
@@ -169,13 +172,13 @@
 
         // Steps 3 to 8 each pass one or two names to the OrderDelivery schema and bump the version
         // by one.
-        if(oldVersion == 3) {
+        if(oldVersion == 3 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("DVRY_GRP_TYPE", String.class);
             oldVersion++;
         }
 
-        if(oldVersion == 4) {
+        if(oldVersion == 4 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
 
             OrderDeliverySchema.a("MOD_DATE_STAMP", String.class);
@@ -183,14 +186,14 @@
             oldVersion++;
         }
 
-        if(oldVersion == 5) {
+        if(oldVersion == 5 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
 
             OrderDeliverySchema.a("PRE_CTH_YN", String.class);
             oldVersion++;
         }
 
-        if(oldVersion == 6) {
+        if(oldVersion == 6 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             // WK_SA_DISTANCE is declared with double.class, the only floating-point entry in any
             // step.
@@ -198,14 +201,14 @@
             oldVersion++;
         }
 
-        if(oldVersion == 7) {
+        if(oldVersion == 7 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("TAKEOUT_YN", String.class);
             OrderDeliverySchema.a("CTH_WK_GOODS_PAY_TYPE", String.class);
             oldVersion++;
         }
 
-        if (oldVersion == 8) {
+        if (oldVersion == 8 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("MOD_SEQ_NO", String.class);
             oldVersion++;
@@ -213,7 +216,7 @@
 
         // Step 9 is the largest later step: nine SA_ADDR names (1, 2, 3, 8 to 12, then 5) plus
         // ORD_TYPE_CD and PAY_AMT.
-        if(oldVersion == 9) {
+        if(oldVersion == 9 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("SA_ADDR_1", String.class);
             OrderDeliverySchema.a("SA_ADDR_2", String.class);
@@ -229,13 +232,13 @@
             oldVersion++;
         }
 
-        if(oldVersion == 10) {
+        if(oldVersion == 10 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("CREDIT_TYPE", String.class);
             oldVersion++;
         }
 
-        if (oldVersion == 11) {
+        if (oldVersion == 11 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             // IS_ORDER_CHECK is boolean, like read in OrderList; the other added entries are
             // String.
@@ -245,37 +248,37 @@
 
         // WkMyMemo is keyed by ORD_NO like the order classes and has a single MY_MEMO text entry,
         // so there is at most one memo per order number.
-        if (oldVersion == 12) {
+        if (oldVersion == 12 && oldVersion < newVersion) {
             RealmObjectSchema WkMyMemoSchema = schema.a("WkMyMemo");
             WkMyMemoSchema.a("ORD_NO", String.class, FieldAttribute.PRIMARY_KEY)
                     .a("MY_MEMO", String.class);
             oldVersion++;
         }
 
-        if (oldVersion == 13) {
+        if (oldVersion == 13 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("DVRY_CNT", String.class);
             oldVersion++;
         }
         // Step 14 is the only step after step 0 that returns to OrderList; every other schema.b
         // step works on OrderDelivery.
-        if (oldVersion == 14) {
+        if (oldVersion == 14 && oldVersion < newVersion) {
             RealmObjectSchema OrderListSchema = schema.b("OrderList");
             OrderListSchema.a("PAY_ADD_VALUE_1", String.class);
             OrderListSchema.a("PAY_ADD_VALUE_2", String.class);
             OrderListSchema.a("PAY_ADD_VALUE_3", String.class);
             oldVersion++;
         }
-        if (oldVersion == 15) {
+        if (oldVersion == 15 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("ORD_ST_NAME_FILTER", String.class);
             OrderDeliverySchema.a("EA_ADDR_STR_FILTER", String.class);
             oldVersion++;
         }
         // Step 16 is the last one, so 17 is the highest version this method can bring a database
-        // to. A new step must check oldVersion == 17, increment it, and sit before the check
-        // below.
-        if (oldVersion == 16) {
+        // to. A new step must check oldVersion == 17 together with oldVersion < newVersion,
+        // increment oldVersion, and sit before the check below.
+        if (oldVersion == 16 && oldVersion < newVersion) {
             RealmObjectSchema OrderDeliverySchema = schema.b("OrderDelivery");
             OrderDeliverySchema.a("ORDER_TYPE", String.class);
             oldVersion++;
@@ -283,8 +286,9 @@
 
         // Worked cases: a database stored at 17 with newVersion 17 skips every block and passes.
         // With newVersion 18, the chain stops at 17 and the message reads "Migration missing from
-        // v17 to v18". A stored version above newVersion also skips every block and does not
-        // throw.
+        // v17 to v18". Stored at 3 with newVersion 5, steps 3 and 4 run, the rest are skipped and
+        // the check passes. A stored version above newVersion, such as 12 with newVersion 10, also
+        // skips every block and does not throw.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
         }
